The income list always shows each amount as a plus sign followed by the bare price, for example +30. Screens that host this list cannot add a unit such as a currency sign or word after the number. They would have to copy the adapter to do so. We want the host to be able to set an optional unit that appears after every amount in the list, and to change it later. Lists that never set a unit must look exactly as they do today, including how odd prices are rendered.

Today onBindViewHolder sets the cash text with a single concatenation, "+" + entity.getO_price(). The format is fixed. A price of 30 always reads +30, and the adapter gives the owning screen no way to influence the text. The only way in is the constructor, which takes a Context and nothing else. Income screens usually want the unit spelled out next to the figure, so the fixed format is a real gap in what this adapter can show.

I want an optional unit string stored on the adapter, with a public setter so the host can set it. When a unit is present it goes directly after the price. When it is absent the text stays exactly as it is now. The setter also calls notifyDataSetChanged so that rows already on screen pick up the new unit. If it did not, only rows bound afterwards would show the unit, and the list would look inconsistent while scrolling. BaseRecyclerAdapter is bound through RecyclerView.ViewHolder and is set directly on the RecyclerView, so it is probably a RecyclerView.Adapter. That means notifyDataSetChanged is available.

I could have added a constructor parameter instead. The activity builds the adapter inline with new BigManIncomeAdapter(this), though, and a setter leaves that call compiling and behaving exactly as before. A setter also lets the unit change after creation, which a constructor argument cannot do. I also considered giving the host a full formatting callback. That is more than the need calls for, and it would let hosts drop the leading plus sign, which is the one thing every row in this income list should keep.

I move the text building into a small private method, formatPrice, instead of growing the concatenation inside onBindViewHolder. The bind method is already busy with the click listener, and this way the rule lives in one readable place. The method builds the text with a StringBuilder: it starts with "+", appends the price, then appends the unit only when TextUtils.isEmpty reports that it is not empty. TextUtils comes from the Android SDK the file already builds against, and it needs a new import. I leave the field unset by default, and the setter accepts null, so clearing the unit is just setPriceUnit(null) or an empty string. Either way the emptiness check treats the unit as absent.

The parameter type of formatPrice is Object. I do not want the method to depend on the exact type getO_price returns, and StringBuilder.append(Object) renders values the same way string concatenation does. That includes a null price, which today reads +null and will still read +null when no unit is set. Handling missing prices is a separate concern, and I leave that output alone on purpose.

Here are two worked examples. For an entry whose o_price is 30 with no unit set, the present line gives +30 and the new path also gives +30, since the unit branch is skipped. After the host calls setPriceUnit with a unit string, the same entry shows +30 with that unit directly after the digits. An entry whose o_price is 12.5 shows +12.5 either way, followed by the unit only in the second case. Nothing else in the row changes: the avatar, nickname, time and click behaviour are bound by the same lines as before.

The comment above the cash line currently promises only the "+30" form. I rewrite it so it also mentions the unit. The class header still describes the price with a leading plus sign, and that remains true, so it can stay. The unit carries no separator of its own, so a host that wants a space includes it in the string it passes. This keeps the adapter from guessing about spacing for languages it does not know.

A test should pin down three things. First, with no unit, formatPrice output equals the old concatenation for a number and for null. Second, with a unit set, the unit follows the price with nothing in between. Third, passing null or an empty string after a unit was set returns the text to the bare form. A further test could check that calling the setter triggers a rebind of visible rows.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +26,23 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class BigManIncomeAdapter extends BaseRecyclerAdapter<ServiceOrderIncome> {
+    /**
+     * Optional text shown right after each amount, such as a currency unit. When it is not set,
+     * the amount shows as a bare number.
+     */
+    private String priceUnit;
+
     public BigManIncomeAdapter(Context context){
         super(context);
+    }
+
+    /**
+     * Sets the text that follows each amount, for example a currency unit. Passing null or an
+     * empty string goes back to showing the bare amount. Rows already on screen are rebound.
+     */
+    public void setPriceUnit(String priceUnit){
+        this.priceUnit = priceUnit;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,8 +59,9 @@
         // The avatar path is passed through SourceFactory.wrapPathToUri before the drawee view
         // loads it.
         viewHolder.sdv.setImageURI(SourceFactory.wrapPathToUri(entity.getAli_avatar()));
-        // For example, an o_price of 30 shows as +30.
-        viewHolder.tvCash.setText("+" + entity.getO_price());
+        // For example, an o_price of 30 shows as +30, or as +30 followed by the unit when one has
+        // been set through setPriceUnit.
+        viewHolder.tvCash.setText(formatPrice(entity.getO_price()));
         viewHolder.tvNickName.setText(entity.getNickname());
         viewHolder.tvTime.setText(entity.getO_addtime());
         // The listener captures this position's entity. A recycled holder gets a new listener on
@@ -71,6 +88,18 @@
     }
 
     /**
+     * Builds the amount text: a leading plus sign, the price, then the unit if one is set. Without
+     * a unit the result is the same as "+" followed by the price.
+     */
+    private String formatPrice(Object price){
+        StringBuilder text = new StringBuilder("+").append(price);
+        if (!TextUtils.isEmpty(priceUnit)){
+            text.append(priceUnit);
+        }
+        return text.toString();
+    }
+
+    /**
      * Finds the avatar, three text views and the clickable parent once, so binding only sets their
      * contents.
      */
